The deep Bundle comparison helper can only compare every key. That makes it useless for Bundles that carry volatile entries, such as a timestamp or a request id, next to the data that actually matters. Two such Bundles always compare unequal, even when everything meaningful matches.

Callers should be able to name keys that the comparison skips. A skipped key may differ in value, or be present in only one Bundle, without making the Bundles unequal. This should apply inside nested Bundles too. The existing two-argument comparison must behave exactly as it does today.

Today bundlesEqual treats two nulls as equal and a single null as unequal. It then compares the two sizes, and walks the first bundle's keySet, requiring each key to exist in the second bundle with an equal value. Null values match only nulls, and nested Bundles recurse through the same method. The size check plus the one-directional walk is what proves the key sets identical: equal sizes and every key of the first found in the second leaves no room for an extra key in the second.

The gap is that there is no way to leave a key out. Any Bundle carrying a per-instance entry alongside its payload can never compare equal to another, so a caller would have to copy both Bundles and strip keys before every call. That is wasteful, and it is easy to get wrong for nested Bundles, because the stripping would have to be repeated at each level.

I want a three-argument bundlesEqual that takes a Set of key names to skip. The existing two-argument signature stays and delegates with an empty set, so its results do not change for any input. Overloading keeps the name callers already know and keeps the two-argument form source- and binary-compatible.

The subtle part is the size check. If I only skipped ignored keys inside the loop and kept bundle.size() != bundle2.size(), then a Bundle with an ignored key and one without it would still fail on size. Skipping in the loop alone is not enough. The count has to be the number of compared keys, meaning keys not in the ignored set, taken on each side. With equal compared counts, and every compared key of the first present in the second, the compared key sets are again identical. The existing argument carries over unchanged, and the second bundle still needs no separate scan.

I put that count in a small private helper, countComparedKeys. When the ignored set is empty it returns bundle.size() directly, so the two-argument path does exactly the same size comparison as today, with no iteration. Otherwise it walks keySet and counts keys outside the set. Keeping it private means no new public surface beyond the overload.

Inside the loop, a key in the ignored set is skipped with continue before the containsKey check. Skipping it first matters: an ignored key that exists only in the first bundle must not trip the containsKey test. An ignored key that exists only in the second bundle is never visited by the loop, and the count has already excluded it.

Nested Bundles recurse with the same ignored set, so a key name is skipped at every depth. The alternative is to ignore only at the top level. But a volatile entry inside a nested extras Bundle is just as common, and a caller who really needs different rules per level can compare the nested Bundles separately. I document this so nobody is surprised that a nested entry with the same name is skipped. The comment above the recursion gets updated to say the ignored keys travel along, and the size-check comment is reworded around compared keys, since its old wording about sizes would no longer be accurate.

A null ignored set is normalised to an empty set at the top of the three-argument method, after the null-bundle check. That way the helper and the loop never see null, and passing null behaves like the two-argument form. I resolve it to a local before the count, so the recursion passes the already-normalised set. The two-null and one-null rules stay first and unchanged, so they hold regardless of what is ignored.

One example: bundle A holds id 1 and ts 100, and bundle B holds id 1 and ts 200. Under the current lines the sizes are both 2, id matches, and ts gives 100 against 200, so the result is false. With the new method and an ignored set of ts, both compared counts are 1, id matches and ts is skipped, so the result is true. The two-argument call on the same pair still returns false, because an empty set makes the counts the plain sizes 2 and 2, and ts is compared.

A second example is asymmetric presence. A holds id 1 and ts 100, while B holds only id 1. Today the sizes 2 and 1 differ and the answer is false, which the two-argument form keeps. With ts ignored, A's compared count is 1 and B's is 1, id matches, ts is skipped in the walk, and the answer is true. If instead B had an extra key x that is not ignored, the counts would be 1 and 2 and the answer would stay false. So the extra-key protection survives.

Only two imports are needed, java.util.Set for the parameter and java.util.Collections for emptySet. Everything else uses what the method already relies on. Nothing outside bundlesEqual, countComparedKeys and the imports changes, and the other helpers in the class are untouched.

Tests should pin down several things. The two-argument form returns the same as before for equal, differently sized, null-valued and nested Bundles. An ignored key with differing values, or present on one side only, leaves the result true. A non-ignored extra key on either side still gives false. An ignored key inside a nested Bundle is skipped too. A null ignored set behaves like the empty set. Also worth a case: a key that is ignored and absent from both Bundles has no effect on the counts.

@@ -30,7 +30,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -692,15 +694,32 @@
      * not.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
+        return bundlesEqual(bundle, bundle2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares two Bundles deeply like bundlesEqual(Bundle, Bundle), but skips every key named in
+     * ignoredKeys, at the top level and inside nested Bundles alike. An ignored key may hold
+     * different values in each bundle, or be present in only one of them, without making the
+     * bundles unequal. A null set ignores nothing.
+     */
+    public static boolean bundlesEqual(Bundle bundle, Bundle bundle2, Set<String> ignoredKeys) {
         if (bundle == null || bundle2 == null) {
             return bundle == null && bundle2 == null;
         }
-        // Equal sizes, together with every key of the first bundle being present in the second,
-        // mean the key sets are identical, so the second bundle needs no separate scan.
-        if (bundle.size() != bundle2.size()) {
+        Set<String> ignored = ignoredKeys != null ? ignoredKeys : Collections.<String>emptySet();
+        // Equal counts of compared keys, together with every compared key of the first bundle
+        // being present in the second, mean the compared key sets are identical, so the second
+        // bundle needs no separate scan. With nothing ignored the counts are the plain sizes.
+        if (countComparedKeys(bundle, ignored) != countComparedKeys(bundle2, ignored)) {
             return false;
         }
         for (String key : bundle.keySet()) {
+            // Ignored keys are skipped before the presence check, so one that exists only in the
+            // first bundle does not fail the comparison.
+            if (ignored.contains(key)) {
+                continue;
+            }
             if (!bundle2.containsKey(key)) {
                 return false;
             }
@@ -714,9 +733,10 @@
                 }
                 continue;
             }
-            // Nested bundles are compared recursively with the same rules.
+            // Nested bundles are compared recursively with the same rules and the same ignored
+            // keys.
             if (value instanceof Bundle) {
-                if (!(other instanceof Bundle) || !bundlesEqual((Bundle) value, (Bundle) other)) {
+                if (!(other instanceof Bundle) || !bundlesEqual((Bundle) value, (Bundle) other, ignored)) {
                     return false;
                 }
             } else if (value.getClass().isArray()) {
@@ -734,6 +754,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the keys of a bundle that bundlesEqual compares, which is the bundle's size when
+     * nothing is ignored.
+     */
+    private static int countComparedKeys(Bundle bundle, Set<String> ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return bundle.size();
+        }
+        int count = 0;
+        for (String key : bundle.keySet()) {
+            if (!ignoredKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
